The emulator tests read the app from the wrong thread and do not always wait for it. They paint the canvas and read its commands from the test thread, while the emulator shows screens, rebuilds the menu and paints on the display's event thread. So a read can catch a screen or menu half changed. The pause-and-resume test also checks the menu and screen straight after resuming, without waiting for the screen that resuming shows. The tests should read screens and menus only once the emulator is done with them, so a pass or failure reflects the app and not timing.

The test class already has the right tool and states the rule itself: `onEventThread` runs a job "on the display's event thread, where the emulator shows and paints screens". `choose` fires commands there and `settle` uses it as a barrier. The two readers do not follow that rule. `commands()` calls `Displayable.getCommands` by reflection from the JUnit thread and returns the live `Vector`. `screen()` finds the current displayable and calls its public `paint` with an image's `Graphics`, also from the JUnit thread.

That matters because of what the comment on `start` says about the emulator. It keeps one menu for all screens, and each screen that is shown rebuilds it. A rebuild runs on the event thread. If `labels()` walks the returned `Vector` while a rebuild or a late `addCommand` is under way, it can see a partial list. It can also get an index that no longer exists when `elementAt` runs, which fails with an `ArrayIndexOutOfBoundsException` rather than a useful assertion. Painting off the event thread has the same problem. The app's `paint` reads the colour and text state that command handlers on the event thread change, and the emulator may be painting the same canvas at that moment.

The second gap is in `resumeAfterPauseKeepsOneMenu`. It calls `app.pauseApp()` and `app.startApp()` and at once asserts `labels()` and `assertScreen(filled(0x00FF00))`. Resuming very probably makes the app call `setCurrent` again. The emulator then shows that screen and rebuilds its menu through the event thread, as it does at start, where `start` explicitly calls `settle()` after `Headless.main`. Without a settle here, the assertions may read the state before the resume has been handled. The test then passes for the wrong reason: it sees the old menu, not the one the resume built. That is the very thing it is named for. The same goes for the pause, whose effects should be done before the resume is issued.

For the readers, I want the read itself to run on the event thread and hand back a value. The existing `onEventThread` takes a `Runnable` and returns nothing. I could capture results in final arrays from inside a `Runnable`, but that is clumsy. `FutureTask` already carries a result when built from a `Callable`, so the natural fix is an overload that takes a `Callable` and returns what `task.get(5, TimeUnit.SECONDS)` returns. It keeps the same five-second bound and the same `callSerially` route. The `Runnable` version stays as it is for `settle` and `choose`, and overload resolution between an anonymous `Runnable` and an anonymous `Callable` is unambiguous. The file uses raw `Vector` and raw `FutureTask`, so I keep the `Callable` raw too. This needs an import of `java.util.concurrent.Callable`.

`commands()` then looks up and opens the reflective method on the test thread, which touches no emulator state. It invokes `getCommands` on the event thread and returns a copy made with `new Vector(...)` there. The copy is the important part. Returning the live vector from the event thread would only move the race, since `labels()` and `choose` iterate it afterwards on the JUnit thread. A snapshot taken between events is a consistent menu. `choose` still looks a command up in that snapshot and fires the same `Command` object through `commandAction`, so identity is unchanged.

`screen()` moves whole into a `Callable`. That means reading `getCurrent()`, creating the image, invoking `paint` and extracting `pixels`. The current displayable and the paint then belong to the same moment between events. `pixels` is static and pure, so running it inside or outside makes no difference, and returning the `int[]` avoids passing the image out. `expected()` still builds its reference image on the test thread. It only reads the canvas size and draws into its own image, so it shares nothing with the app.

One change in failure shape is worth knowing. If the app's `paint` throws, the reflective call's `InvocationTargetException` now arrives wrapped in an `ExecutionException` from `task.get`. Before, it came straight out. A stuck event thread now shows up as a `TimeoutException` after five seconds instead of a hang or a garbled read. Either way the test fails, and `Exception` is already declared everywhere.

For the resume test, I put `settle()` after `pauseApp()` and after `startApp()`. I do not move the lifecycle calls onto the event thread. The emulator probably calls them from its own side rather than from `callSerially`, and running them inside a serial call could block on the very thread that must show the new screen. Settling after each call matches how `start` treats `Headless.main` and `destroyApp`. The checks themselves stay exactly as strict: the English menu string, green fill, then Red giving red.

For an example, take the rainbow test after `choose("Rainbow")`. Today `screen()` may paint on the JUnit thread while the event thread repaints after the command. The pixel at `y = 19` should be `0xFF0000`, since 19 / 20 % 7 is 0, and it is that only if the paint sees the rainbow mode consistently. With the paint on the event thread, it runs after `choose`'s settle and before any later event, so `screen[19 * width]` is read from one whole paint. In the resume test, `labels()` after the resume currently can return whatever menu stood before `startApp` took effect. With the settles, it returns the menu of the screen the resume showed, and "Exit, Blue, Green, …, About..." must come from that screen. No check is dropped or loosened. The reads become deterministic, and the resume test now pins down what its name claims.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,13 @@
         task.get(5, TimeUnit.SECONDS);
     }
     
+    /** Runs the job on the display's event thread, as above, and returns what it returns. */
+    private static Object onEventThread(DisplayAccess display, Callable job) throws Exception {
+        FutureTask task = new FutureTask(job);
+        display.getDisplay().callSerially(task);
+        return task.get(5, TimeUnit.SECONDS);
+    }
+    
     /**
      * Waits until the emulator has shown and painted what the MIDlet that runs has asked for: the
      * app, or the launcher once the app has ended.
@@ -69,10 +77,19 @@
         return app.getDisplayAccess();
     }
     
+    /**
+     * The commands of the current screen, copied on the event thread, so that a menu that the
+     * emulator rebuilds there is never read halfway.
+     */
     private Vector commands() throws Exception {
-        java.lang.reflect.Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        final java.lang.reflect.Method getCommands =
+                Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
-        return (Vector)getCommands.invoke(display().getCurrent());
+        return (Vector)onEventThread(display(), new Callable() {
+            public Object call() throws Exception {
+                return new Vector((Vector)getCommands.invoke(display().getCurrent()));
+            }
+        });
     }
     
     private String labels() throws Exception {
@@ -100,11 +117,17 @@
         throw new AssertionError(label + " is not in " + labels());
     }
     
+    /** Paints the current screen into an image on the event thread, where the emulator paints. */
     private int[] screen() throws Exception {
-        Displayable canvas = display().getCurrent();
-        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, image.getGraphics());
-        return pixels(image);
+        return (int[])onEventThread(display(), new Callable() {
+            public Object call() throws Exception {
+                Displayable canvas = display().getCurrent();
+                Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+                canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas,
+                        image.getGraphics());
+                return pixels(image);
+            }
+        });
     }
     
     private static int[] pixels(Image image) {
@@ -220,7 +243,9 @@
         start("en");
         choose("Green");
         app.pauseApp();
+        settle();
         app.startApp();
+        settle();
         assertEquals(ENGLISH_MENU, labels());
         assertScreen(filled(0x00FF00));
         choose("Red");
